The beans this loader produces often carry image and detail URLs that the rest of the app cannot use. The detail link is built by gluing the site root in front of whatever the page's href holds. A root-relative href therefore gets a double slash, and an already absolute href is mangled. An item without a link gets the bare site root rather than an empty href. The image comes only from the lazy-load attribute, taken verbatim. Every bean should instead carry absolute image and detail URLs. When the lazy-load attribute is missing, the image should fall back to whatever other source the item offers.

Today the loop builds each bean from two Elements collections: the anchors inside the list item and the muted text paragraph. The image is `aTags.attr("data-original")` and the detail link is the site root literal concatenated with `aTags.attr("href")`. `Elements.attr` returns the raw attribute text of the first anchor that has it, or an empty string. Neither value is resolved in any way.

The href concatenation only works when the page writes links relative to the root without a leading slash. If an item's href is "/voddetail/123.html", the result is the root, which already ends in a slash, followed by that path, so the path has a double slash. If the href is already absolute, the result is the root glued in front of a second scheme and host, which is not a usable address at all. If the item has no anchor with an href, the bean's href is the bare site root. That contradicts the comment above the loop, which promises empty fields for an item without a link.

The image side has a related gap. `data-original` is read raw, so a protocol-relative value such as "//img.example/x.jpg" or a root-relative "/upload/x.jpg" reaches the image loader unresolved. An item that has no `data-original` at all yields an empty image, even if it carries an `img` with a `src` or an inline `background-image` on the anchor. That is the usual state of lazy-loaded thumbnails once a template changes.

The obvious fix inside the code is to keep the string concatenation and patch it with checks for a leading slash or an "http" prefix. That grows into a hand-written URL resolver and still misses cases like "../" or protocol-relative values. Jsoup already knows the page address. The document comes from `connection.get()`, so every element's base URI is the search URL, and `Element.absUrl(key)` resolves an attribute against it with standard URL rules. It returns an empty string when the attribute is absent or cannot be resolved. I therefore add a small static helper, `absoluteAttr`. It walks the given attribute names in order, and for each name walks the matched elements, returning the first non-empty resolved value. For a single name it picks the same anchor as `Elements.attr` would, except that it skips anchors whose value resolves to nothing. The href becomes `absoluteAttr(aTags, "href")` and no longer repeats the host.

For the image I keep `data-original` first, since that is what the current pages use, so existing results keep their source. After it come `src` on the anchors, then the same two attributes on any `img` inside the item. Last is an inline style: a second helper, `backgroundUrl`, looks for "url(" in an anchor's style attribute, strips quotes, and resolves the value with `java.net.URL` against the element's base URI. A `MalformedURLException` there just moves on to the next anchor. This needs two new imports, `java.net.URL` and `java.net.MalformedURLException`, both from the standard library.

Title and actor are untouched. The comment above the loop has to be rewritten, because it describes the href as following `Elements.attr` semantics and that is no longer true. The class header also gains a mention that the emitted links are absolute. The URL sent to the search page is unchanged. So are the empty-list-means-error rule and the callers in `TvFilterFragment`, which only construct the loader and subscribe to it.

Two examples. For an item whose anchor has href "/voddetail/123.html" and data-original "//img.example/a.jpg", the present code emits the root plus "/voddetail/123.html", with a double slash, and the image "//img.example/a.jpg" as is. The new code emits the root with a single slash before "voddetail/123.html" and the image "https://img.example/a.jpg", taking the scheme from the search page. For an item whose anchor has no href, no data-original and style "background-image: url('/pic/b.jpg')", the present code emits the bare root as href and an empty image. The new code emits an empty href and the site's "/pic/b.jpg" as an absolute image.

One edge case is a value like "javascript:;" in href. `absUrl` cannot resolve that scheme and returns empty, so the helper moves to the next anchor, which is better than today's garbage link. A style with "url(" but no closing parenthesis is skipped rather than throwing. An empty "url()" is also skipped.

A test should parse a small HTML string with a base URI set to a search URL, run the same selection, and pin down these cases. A relative, a root-relative, a protocol-relative and an absolute href should each come out as the expected absolute URL. An item with no href should produce an empty string. The image fallback order should be checked too: `data-original` must win over `src`, and `src` over the inline background.

@@ -1,6 +1,7 @@
 /*
  * Scrapes one page of search results for the fragment's current filters and emits them as
- * TvTypeBean objects; TvFilterFragment subscribes to it through AppHelper.request with a
+ * TvTypeBean objects whose image and detail links are absolute URLs; TvFilterFragment subscribes
+ * to it through AppHelper.request with a
  * TvTypeCallback. page, sortOrder, typeId, area and year are read from the fragment at subscribe
  * time, not when the loader is created.
  */
@@ -11,6 +12,8 @@
 import com.jalvenor.implement.mvvm.model.bean.TvTypeBean;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.ObservableEmitter;
@@ -40,19 +43,27 @@
             Elements ulTags = connection.get().select("ul[class=myui-vodlist clearfix]");
             for (Element liTag : ulTags.select("li")) {
                 TvTypeBean typeBean = new TvTypeBean();
-                // Elements.attr returns the value from the first matched element that has the
-                // attribute, or an empty string, so an item without a link still becomes a bean
-                // with empty fields.
+                // Links and images are resolved against the address the page was fetched from, so
+                // relative, root-relative, protocol-relative and absolute values all come out as
+                // absolute URLs. An item without a link still becomes a bean, with an empty href
+                // and possibly an empty image, title and actor.
                 Elements aTags = liTag.select("a");
                 Elements pTags = liTag.select("p[class=text text-overflow text-muted]");
                 //图片
-                String img = aTags.attr("data-original");
+                // The lazy-load attribute comes first, then a plain src, then an inline background.
+                String img = absoluteAttr(aTags, "data-original", "src");
+                if (img.isEmpty()) {
+                    img = absoluteAttr(liTag.select("img"), "data-original", "src");
+                }
+                if (img.isEmpty()) {
+                    img = backgroundUrl(aTags);
+                }
                 //标题
                 String title = aTags.attr("title");
                 //演员
                 String actor = pTags.text();
                 //详情链接
-                String href = "https://www.dadatu5.com/" + aTags.attr("href");
+                String href = absoluteAttr(aTags, "href");
                 typeBean.setSrc(img);
                 typeBean.setTitle(title);
                 typeBean.setActor(actor);
@@ -72,4 +83,48 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Returns the first non-empty value among the given attributes of the matched elements,
+     * resolved against the page address, or an empty string if none resolves.
+     */
+    private static String absoluteAttr(Elements elements, String... keys) {
+        for (String key : keys) {
+            for (Element element : elements) {
+                String value = element.absUrl(key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first inline style url(...) of the matched elements, resolved against the page
+     * address, or an empty string if there is none.
+     */
+    private static String backgroundUrl(Elements elements) {
+        for (Element element : elements) {
+            String style = element.attr("style");
+            int start = style.indexOf("url(");
+            if (start < 0) {
+                continue;
+            }
+            int end = style.indexOf(')', start);
+            if (end < 0) {
+                continue;
+            }
+            String value = style.substring(start + 4, end).trim().replace("\"", "").replace("'", "");
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                return new URL(new URL(element.baseUri()), value).toString();
+            } catch (MalformedURLException ex) {
+                // Not resolvable against the page address; try the next element.
+            }
+        }
+        return "";
+    }
 }
